When the device's connect reply arrives without its mac, type, devpassword or status, the log only says "exception" and shows a failure that does not name the field. The same happens when one of them is null. Someone diagnosing a failed connection needs the log to say which field had no value. The connect step must still be retried as it is today.

The success branch fills the Konke record by chaining getAsString straight onto json_response.get for each of mac, type, devpassword and status. Gson's get returns null for a key that is absent, so a missing field turns into a NullPointerException on whichever setter comes first. The catch block then logs the bare word "exception" with that trace and calls retryStep(4097). The recovery is reasonable, but the report is poor: nothing in it says that the device's reply was incomplete, and the only clue to the field is a line number that has to be matched against the right build.

Take a reply with type, devpassword and status but no mac. At present the setMac line throws a NullPointerException and the log message is "exception". With the new lines the read of mac throws an IllegalStateException whose message is "connect reply has no value for mac", logged under "handling the connect reply failed, retrying connect". A reply where status is JSON null differs slightly today: get returns a JsonNull, and getAsString on it throws from inside Gson, again without the key. That case now reads "connect reply has no value for status". A complete reply with status "offline" still stores false for power, because the comparison with "online" is untouched.

The obvious alternative is to test the four fields up front and call retryStep(4097) from there. That would add another retry path beside the catch block, which already does exactly this. Throwing a descriptive exception from one small read keeps a single recovery path and puts the name where the failure is detected. I use IllegalStateException because it is a standard runtime exception that the existing catch (Exception e) already takes. I do not include the reply itself in the message, since the field name is what is needed.

I only reject absent and null values. Any other value still goes through getAsString as before, so a number in type keeps being accepted, and an object there still fails with Gson's own exception. The catch block also covers updateAll, save and registerDevice, so its log message has to speak of handling the reply in general and not claim that a field is missing; the attached exception carries the detail. The comment in that block explains the null from get as the cause, which stops being accurate, so it has to change too. The order of the reads stays the same, so when several fields are missing the first one, starting from mac, is reported.

A test should feed onResult one reply per missing field, plus one with a null, and check that the logged exception names that field, that retryStep gets 4097 once and that neither updateAll nor save runs. A complete reply should still reach registerDevice. The activity creates this callback with only itself as argument and hands it to WifiDiscovery, and none of that is affected.

@@ -44,12 +44,12 @@
             } else
             {
                 activity.konke = new Konke();
-                activity.konke.setMac(json_response.get("mac").getAsString());
-                activity.konke.setDeviceType(json_response.get("type").getAsString());
-                activity.konke.setDevicePwd(json_response.get("devpassword").getAsString());
+                activity.konke.setMac(requireField(json_response, "mac"));
+                activity.konke.setDeviceType(requireField(json_response, "type"));
+                activity.konke.setDevicePwd(requireField(json_response, "devpassword"));
                 // powerOn is true only when status is exactly "online"; any other status stores
                 // false.
-                activity.konke.setPowerOn("online".equals(json_response.get("status").getAsString()));
+                activity.konke.setPowerOn("online".equals(requireField(json_response, "status")));
                 // updateAll returns how many rows match this MAC. Zero means the device is new, so
                 // a row is inserted instead.
                 if (activity.konke.updateAll("mac=?", activity.konke.getMac()) == 0)
@@ -60,11 +60,23 @@
         }
         catch (Exception e)
         {
-            // Reached on malformed JSON, or when mac, type, devpassword or status is absent,
-            // because Gson's get returns null for a missing key.
-            Log.e(KonkeConfigProgressActivity.TAG, "exception", e);
+            // Reached on malformed JSON, when requireField finds no value for mac, type,
+            // devpassword or status, or when storing or registering the device throws. The
+            // logged exception tells which.
+            Log.e(KonkeConfigProgressActivity.TAG, "handling the connect reply failed, retrying connect", e);
             activity.retryStep(4097);
         }
+    }
+
+    /*
+     * Reads a field that a good reply must carry. Gson's get returns null for a missing key, so
+     * an absent or null field is reported here by name.
+     */
+    private static String requireField(JsonObject reply, String name)
+    {
+        if (!reply.has(name) || reply.get(name).isJsonNull())
+            throw new IllegalStateException((new StringBuilder()).append("connect reply has no value for ").append(name).toString());
+        return reply.get(name).getAsString();
     }
 
     @Override
